The shake image in the middle of the petal screen is always drawn still, so nothing suggests that the user should shake the phone. Let the hosting screen make the image swing gently around its centre and stop it again. It should stay still unless asked, and falling petals must not be affected.

Today doDraw paints the background, then shake_img at a fixed centred position, then the petals. Nothing in that call depends on time or on any setting, so every frame shows the image in the same place and a host has no way to ask for anything else. ShakeActivity already steers the petals through petalView.pt, so a switch on the view itself fits how the screen is driven, and it spares the activity any drawing work.

I compute the angle inside doDraw from a monotonic clock instead of advancing a counter per frame, so the swing speed does not depend on how often frames arrive. Rotating the canvas avoids building a new bitmap for each angle. The angle follows a sine with a peak of 12 degrees and a period of 600 ms. The setter will probably be called on the UI thread while drawing happens on DrawThread, so the flag is volatile; doDraw reads it once per frame, and a change shows on the next frame.

With a width of 1080 and an image 300 wide, the present code draws at x = 390 on every frame. With swinging off, the new code still draws at 390 without rotation. With it on, the pivot is x = 540: 150 ms into a period the image is turned 12 degrees, and at 450 ms it is turned 12 degrees the other way. The canvas has to be restored before the petal loop, otherwise the petals would tilt as well.

Because the phase comes from the clock, turning the swing on or off can make the image jump by up to 12 degrees, which I accept for such a small movement. The paint has no bitmap filtering set here, so rotated edges may look slightly rough; that needs a look on a device. A test should pin down that no rotation happens by default, that the angle stays within 12 degrees either way, and that petals are drawn on an unrotated canvas.

@@ -35,6 +35,10 @@
 	int shakeImgWidth;
 	int shakeImgHeight;
 	Context context;
+	static final float SWING_MAX_DEGREES = 12f;
+	static final int SWING_PERIOD_MS = 600;
+	// Read by DrawThread on every frame, so a change from another thread must be visible to it.
+	private volatile boolean swingShakeImg = false;
 
 	public PetalView(Context context) {
 		super(context);
@@ -85,13 +89,28 @@
 		}
 	}
 	
+	/** Makes the shake image swing around its center, or stand still again (the default). */
+	public void setShakeImageSwinging(boolean swinging){
+		swingShakeImg = swinging;
+	}
+
 	public void doDraw(Canvas canvas){
 		ArrayList<Petal> aft = ps.petalSet;
 		Paint paint = new Paint();
 		canvas.drawBitmap(bg, 0, 0, paint);
 		// Centered: a width of 1080 and an image of 300 give x = 390. The background and this
 		// image are drawn before any petal alpha is set on the shared paint.
-		canvas.drawBitmap(shake_img, (screenWidth - shakeImgWidth) / 2, (screenHeight - shakeImgHeight) / 2, paint);
+		int shakeLeft = (screenWidth - shakeImgWidth) / 2;
+		int shakeTop = (screenHeight - shakeImgHeight) / 2;
+		canvas.save();
+		if (swingShakeImg) {
+			long elapsed = System.nanoTime() / 1000000 % SWING_PERIOD_MS;
+			float degrees = (float)(SWING_MAX_DEGREES * Math.sin(2 * Math.PI * elapsed / SWING_PERIOD_MS));
+			canvas.rotate(degrees, shakeLeft + shakeImgWidth / 2f, shakeTop + shakeImgHeight / 2f);
+		}
+		canvas.drawBitmap(shake_img, shakeLeft, shakeTop, paint);
+		// Undo the rotation so that the petals are not tilted with the image.
+		canvas.restore();
 		// Holding the list lock keeps PetalThread from recycling a petal bitmap in the middle of a
 		// draw.
 		synchronized (aft) {
